Every packet in the red-packet grid can be opened one after another. Each tap on an unopened cell flips it to opened, redraws the grid and calls the navigation callback's onUserJoin again. A single user can join several times in one round just by tapping around. The grid is meant as a single pick, so only the first packet opened in a round should count. Later taps on the other packets should be ignored until the view starts a new round with a new packet list, or with a list that no longer holds the packet that was picked.

Today handleItemClick has no memory between taps apart from the shared selectedRed on the view. It loops over redList to find the element at the tapped position and stores it in selectedRed. It returns if that packet's status is already 0, and otherwise sets the status to 0, calls notifyDataSetChanged on redAdapter and sends getIndex() + "" to navigationCallback.onUserJoin. The only thing that stops a tap is the status of the packet that was tapped. Nothing looks at whether some other packet was opened earlier. For a five-item list where every status is non-zero, a tap at position 2 opens redList.get(2) and reports its index. A later tap at position 4 then opens redList.get(4) and reports again, and so on until all five are opened and onUserJoin has run five times.

The fix is to remember, per listener, which packet was opened and from which list. Only one listener is created per view, since the view calls setOnItemClickListener with new RedItemClickListener(this). Instance state on the listener is therefore the right scope. I keep two fields: pickedRed, the packet object that was opened, and pickedFrom, the redList instance it came from. I type both as Object. The listener only needs identity and a contains lookup, and that keeps it free of the packet class. A small isRoundLocked helper answers whether a pick has already happened. markPicked records one, and clearPick drops it.

The hard part is knowing when a round ends, because the listener outlives any one packet list. I considered adding a reset method for the view to call. That would need a matching change in the view, and the lock would stay stuck if the view ever forgot to call it. Instead the lock lets itself go. If the view's redList is no longer the same object as pickedFrom, or that list no longer contains pickedRed, the round counts as over. isRoundLocked then clears the pick and returns false. This covers a view that assigns a fresh list and a view that clears and refills the same list. Either way the next tap behaves as it does today.

The check goes at the very top of handleItemClick, before the selection loop. Placing it after the loop would also block the open. But the loop would first overwrite selectedRed with the packet that was tapped and then ignored. Anything in the view that reads selectedRed would then see a packet that was never opened. With the check first, a rejected tap leaves selectedRed on the picked packet. This changes one visible case. A tap on an already opened cell after the pick no longer moves selectedRed either, while before the status check returned only after the selection had happened. I think that is the more honest state for the view to hold.

The pick is recorded right after setStatus(0) and before notifyDataSetChanged. Every path that really opens a packet records it, and no path that returns early does. The three early returns are selectedRed being null, the status already being 0, and the new lock itself. The redraw and the callback report stay in the same order and keep the same string format. For the first pick in a round, nothing a caller sees changes.

Redoing the earlier example: tapping position 2 in a fresh five-item list still opens redList.get(2) and sends its index, say "2" if getIndex matches the position. pickedRed becomes that packet and pickedFrom becomes the list. A tap at position 4 now finds pickedFrom equal to redList and the packet still contained, so handleItemClick returns at once. redList.get(4) keeps its status, the adapter is not notified, onUserJoin is not called, and selectedRed stays on packet 2. If the view then swaps in a new list, the next tap at position 4 opens that list's element at index 4 and reports it normally.

Some edge cases are deliberate. Packets that arrive with status 0 already do not lock the round, because only a tap handled by this listener counts as a pick. I cannot tell from status alone whether this user or someone else opened them. The comment about positions outside the list is still true. Such a tap in an unlocked round keeps the earlier selectedRed. That packet would already have status 0 if it came from a tap, so the tap still stops at the status check. The remaining cells keep whatever look the adapter gives them. This change only makes their taps inert and does not restyle them. The existing code already assumes redList is non-null by calling size() on it, and the new contains call rests on the same assumption.

The class header comment describes handleItemClick as always opening and reporting the tapped packet, so it needs a sentence about the one-pick rule. The comment before the loop still describes the loop correctly. Nothing in the invoker path changes. ItemClickInvoker still calls the static handleItemClick with the same six arguments, and the new helpers are private.

A test should open one packet and then tap a second unopened one. It should check that the second keeps its non-zero status, that onUserJoin ran exactly once and that selectedRed is still the first packet. It should then replace redList and confirm that a tap opens and reports again. A second case should remove the picked packet from the same list instance and check that the lock is released.

@@ -2,7 +2,9 @@
  * Handles taps in the red-packet grid of AnswerDoneView. onItemClick packs its arguments with a
  * join point and hands them through ItemClickInvoker to the aspect's aroundClick, and
  * ItemClickInvoker's body calls handleItemClick. That method marks the tapped packet opened,
- * redraws the grid and reports the packet index to the navigation callback.
+ * redraws the grid and reports the packet index to the navigation callback. Only the first
+ * packet opened in a round is handled; later taps are ignored until the view's redList is
+ * replaced or no longer holds that packet.
  */
 package com.garrilix.answer.view;
 
@@ -18,6 +20,13 @@
 class RedItemClickListener implements AdapterView.OnItemClickListener {
     private static JoinPoint.StaticPart onItemClickJoinPoint;
     /**
+     * The packet opened in the current round, or null while no packet has been opened. Only one
+     * packet may be opened per round; see isRoundLocked.
+     */
+    private Object pickedRed;
+    /** The redList instance pickedRed was taken from; a different list starts a new round. */
+    private Object pickedFrom;
+    /**
      * Shared with the view: handleItemClick reads and writes its redList, selectedRed, redAdapter
      * and navigationCallback.
      */
@@ -29,6 +38,32 @@
 
     RedItemClickListener(AnswerDoneView answerDoneView) {
         this.answerView = answerDoneView;
+    }
+
+    /**
+     * Whether a packet has already been opened in the current round. The round counts as over,
+     * and the lock is dropped, once the view holds a different redList or the picked packet is no
+     * longer in it.
+     */
+    private boolean isRoundLocked() {
+        if (pickedRed == null) {
+            return false;
+        }
+        if (pickedFrom != answerView.redList || !answerView.redList.contains(pickedRed)) {
+            clearPick();
+            return false;
+        }
+        return true;
+    }
+
+    private void markPicked(Object red) {
+        pickedRed = red;
+        pickedFrom = answerView.redList;
+    }
+
+    private void clearPick() {
+        pickedRed = null;
+        pickedFrom = null;
     }
 
     @Override
@@ -54,6 +89,11 @@
     }
 
     static final void handleItemClick(RedItemClickListener listener, AdapterView adapterView, View view, int position, long id, JoinPoint joinPoint) {
+        // Only one packet may be opened per round: once a packet is opened, taps on the others
+        // are ignored and selectedRed stays on the opened packet until a new round begins.
+        if (listener.isRoundLocked()) {
+            return;
+        }
         // The loop picks the element at position, so position 2 in a five-item list selects
         // redList.get(2). A position outside the list leaves the earlier selectedRed in place.
         int size = listener.answerView.redList.size();
@@ -72,6 +112,7 @@
             return;
         }
         listener.answerView.selectedRed.setStatus(0);
+        listener.markPicked(listener.answerView.selectedRed);
         listener.answerView.redAdapter.notifyDataSetChanged();
 
         if (listener.answerView.navigationCallback != null) {
